The class that talks to the Xray core process repeats itself. Several connection callbacks spell out the same two steps, the best-effort forwarding of a cancel to the core exists twice, and the "Xray core process disconnected" check is written separately for starting and for querying status. Starting also mixes the polling wait for the connection with the actual launch of the core. Please simplify this so that each rule is stated once and start reads as a short sequence. Behaviour must stay exactly as it is: same exceptions and messages, same wait limits, same order of steps.

The present code is correct as far as I can tell, so this is purely about how many times each rule is written. The ServiceConnection object has four callbacks, and every one of them assigns remote and then calls connected.countDown(). Three of them, onServiceDisconnected, onNullBinding and onBindingDied, have identical bodies. The rule behind them is that any connection outcome must record its result first and release the waiting start second, but nothing states that rule; a reader has to compare four bodies to discover it.

The order inside those bodies matters. start wakes up when connected.await returns true and then reads remote. If a callback called countDown before assigning remote, start could wake early, find null and report a disconnect for a binding that had in fact succeeded. A fifth callback, or a careless change to one of the four, could get this wrong. I therefore want one private function, settle, that takes the new value of remote, stores it and then opens the latch. The three failure callbacks become settle(null), and onServiceConnected passes the result of XrayCore.Stub.asInterface(service).

onServiceConnected has one more step: if canceled is already set, it forwards the cancel to the core. That step must stay after the assignment, because the forwarding goes through remote. cancel() does the complementary half: it sets canceled and then tries the same remote call. Between them, whichever side comes second sees what the other side stored, provided remote is safely published between threads, which it probably is through a volatile field. I keep both orders as they are and move only the shared expression, runCatching around remote?.cancel(token), into forwardCancel.

I considered letting onServiceConnected simply call cancel() when canceled is set, since that would avoid a new function. It would work, because setting the flag to true again changes nothing, but it reads as if the callback were initiating a cancel rather than passing on one that was already requested. A separate forwardCancel says what happens and leaves cancel() as the only one of these two places that sets the flag.

The second repeated rule is the disconnect check. Both start and status evaluate remote ?: throw IOException("Xray core process disconnected"), with the text copied. XrayEngine calls both methods, so the two texts ought to stay equal, and today only care keeps them so. A private requireCore returning a non-null XrayCore covers both. It reads remote once and returns that value, just as the two present expressions do, so a disconnect right after the read still cannot turn the local reference into null.

The third point is the length of start. Between the bindService call and the hand-over of the descriptor there is a polling loop with its deadline, a further checkActive() and the null check. All of this answers one question, namely whether there is a core to talk to. I move it into awaitCore, which returns the XrayCore, and the comment about the 50 ms slices and the 8000 ms limit goes with it. The deadline is still computed after bindService has returned, because awaitCore is called at that point, so the time spent in bindService does not count against the limit, just as now.

Two inputs show that the outcomes hold. Suppose the service returns a null binder and no cancel is pending. Today onNullBinding sets remote to null and opens the latch, await returns true, checkActive() passes, and start throws IOException with "Xray core process disconnected". With the new functions, settle(null) does the same two steps, awaitCore leaves its loop, checkActive() passes, and requireCore throws the same exception with the same text.

Now suppose cancel() is called while start is still waiting and no callback has arrived. Today the current await slice ends with false after at most about 50 ms, checkActive() throws "VPN operation canceled", and the deadline is not consulted. In awaitCore the loop body keeps that order, so a cancel still wins over a timeout when both are true in the same pass. The checkActive() after the loop also stays ahead of the null check, so a cancelled start with a lost connection reports the cancel and not the disconnect.

On declarations, awaitCore can throw IOException and InterruptedException, and requireCore can throw IOException, so I annotate them in the same way as checkActive. The signatures of cancel, start and status do not change, so XrayEngine needs no adjustment. The only difference anyone could observe is an extra frame in a stack trace. No new import is needed, because the new functions use only types that the present lines already use.

A test should pin down the behaviour that the shared functions now carry. With a fake Context that drives the ServiceConnection, each of the three failure callbacks should make start fail promptly with the disconnect message rather than after the 8000 ms limit. A cancel issued before onServiceConnected should reach the core exactly once when the binder arrives. A call to status before any connection should throw the same message as start does. An exception thrown by the remote cancel should escape neither cancel() nor the callback.

@@ -40,33 +40,56 @@
         if (canceled.get()) throw IOException("VPN operation canceled")
     }
 
+    @Throws(IOException::class)
+    private fun requireCore(): XrayCore = remote ?: throw IOException("Xray core process disconnected")
+
+    /** Best effort: does nothing without a connection and ignores a failing remote call. */
+    private fun forwardCancel() {
+        runCatching { remote?.cancel(token) }
+    }
+
+    /**
+     * Records the outcome of a connection callback. remote is set before the latch opens, so a
+     * waiting start never wakes up to a stale value.
+     */
+    private fun settle(core: XrayCore?) {
+        remote = core
+        connected.countDown()
+    }
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            remote = XrayCore.Stub.asInterface(service)
-            connected.countDown()
+            settle(XrayCore.Stub.asInterface(service))
             // A cancel requested before the connection completed is forwarded to the core process.
-            if (canceled.get()) runCatching { remote?.cancel(token) }
+            if (canceled.get()) forwardCancel()
         }
 
-        override fun onServiceDisconnected(name: ComponentName) {
-            remote = null
-            connected.countDown()
-        }
+        override fun onServiceDisconnected(name: ComponentName) = settle(null)
 
-        override fun onNullBinding(name: ComponentName) {
-            remote = null
-            connected.countDown()
-        }
+        override fun onNullBinding(name: ComponentName) = settle(null)
 
-        override fun onBindingDied(name: ComponentName) {
-            remote = null
-            connected.countDown()
-        }
+        override fun onBindingDied(name: ComponentName) = settle(null)
     }
 
     fun cancel() {
         canceled.set(true)
-        runCatching { remote?.cancel(token) }
+        forwardCancel()
+    }
+
+    /**
+     * Waits for a connection callback and returns the connected core. The wait polls in 50 ms
+     * slices, so a cancel is seen within about 50 ms, and it gives up after 8000 ms, roughly 160
+     * polls.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    private fun awaitCore(): XrayCore {
+        val deadline = SystemClock.elapsedRealtime() + 8_000
+        while (!connected.await(50, TimeUnit.MILLISECONDS)) {
+            checkActive()
+            if (SystemClock.elapsedRealtime() >= deadline) throw IOException("Xray core process connection timed out")
+        }
+        checkActive()
+        return requireCore()
     }
 
     @Throws(RemoteException::class, IOException::class, InterruptedException::class)
@@ -78,15 +101,7 @@
         val serviceIntent = Intent(context, XrayCoreService::class.java)
         val flags = Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT
         if (!context.bindService(serviceIntent, connection, flags)) throw IOException("Unable to bind Xray core process")
-        // The wait polls in 50 ms slices, so a cancel is seen within about 50 ms, and it gives up
-        // after 8000 ms, roughly 160 polls.
-        val deadline = SystemClock.elapsedRealtime() + 8_000
-        while (!connected.await(50, TimeUnit.MILLISECONDS)) {
-            checkActive()
-            if (SystemClock.elapsedRealtime() >= deadline) throw IOException("Xray core process connection timed out")
-        }
-        checkActive()
-        val core = remote ?: throw IOException("Xray core process disconnected")
+        val core = awaitCore()
         // fromFd duplicates the descriptor, and use closes only that copy after the call, so the
         // caller's fd stays open.
         val result = ParcelFileDescriptor.fromFd(fd).use {
@@ -102,7 +117,7 @@
     }
 
     @Throws(RemoteException::class, IOException::class)
-    fun status(): String = (remote ?: throw IOException("Xray core process disconnected")).status(token, VpnLog.enabled)
+    fun status(): String = requireCore().status(token, VpnLog.enabled)
 
     override fun close() {
         // Cancelling first aborts a start still waiting. The finally block unbinds even if stop
